The menu search has almost no test coverage. One step checks that typing "TE" leaves a single "Tea" row, and nothing else about search is pinned down. A query that matches nothing, clearing the bar to bring every item back, or a search that narrows to several items could all break unnoticed. So could the cart and total while rows are hidden, or a caterer's live change arriving mid-search. I want the student menu search covered as a feature in its own right, so that finding food never costs a student their cart or shows stale items.

Right now the search bar is exercised in one place, near the end of the long menu test. It sets the text of SearchBarId to "TE", polls with waitFor until the RecyclerView has one child, and asserts that the single row is "Tea". The comment there explains why it polls: filtering may finish after setText returns. That single step shows that a prefix in a different case matches. It says nothing else about how search behaves.

The gaps are concrete. No test types a query that matches several items, so a filter that stops at the first hit would pass. No test types a query that matches nothing. No test clears the bar again, so a filter that never restores the full list would also pass. The cart is never looked at while rows are hidden. Since the screens share MenuPage.cartData and the total on total_order_amount_id, a filter that rebuilds the list from scratch could plausibly reset quantities or the total without any test failing. Finally, the menu follows the store through a snapshot listener, and no test covers a caterer's change landing while a query is typed.

I treat search as a feature and give it its own tests rather than piling more steps onto the existing menu test. That test already covers listing, the cart, live removal, the drawer and the cart button. Adding search cases there would make a failure hard to place. Two focused tests read better. One covers how the list narrows and comes back. The other covers what search must not disturb: the cart, the total and live updates.

Each search step has the same shape: set the text, then wait for the row count to settle. I add a small private helper, search, next to tap. It takes the page, the query and the expected row count. It types into SearchBarId and polls with waitFor until menu_data_rv has that many children. It reuses the inherited waitFor exactly as the existing step does, with an effectively final local list in the lambda. Since the test methods that call waitFor declare throws Exception, the helper and the new tests declare it too. The existing "TE" step then becomes a call to search(page, "TE", 1). Its comment still says the upper-case query must match "Tea", and the check is unchanged: it still waits for exactly one row and still asserts the single row is "Tea". The header comment of the class already explains idle() and waitFor(). I add a sentence there about how searches are driven, so a reader knows why tests call search rather than setText.

For the first new test I seed three available ANC items: Tea at 10, Coffee at 25 and Cold Coffee at 40. Two of them share a leading "co", which is what makes a multi-match query meaningful. With all three shown, the list has three children. Searching "co" in lower case should leave two rows, Coffee and Cold Coffee, and Tea must be gone. This complements the existing upper-case case from the other direction. Searching "cold" should leave only Cold Coffee. That shows the filter narrows within a shared prefix rather than matching on the first letters alone. Searching "pizza" should leave zero rows. Clearing the bar with an empty query should bring back three rows containing all three names.

I choose these queries so that the test does not depend on whether the search matches prefixes or substrings. "co" starts Coffee and Cold Coffee and appears nowhere in Tea. "cold" starts Cold Coffee and appears in no other name. "pizza" appears in nothing. Whichever of those two rules the filter uses, the expected rows are the same, so the test pins the behaviour a student sees without tying it to one implementation.

Row order is the other trap. I do not want to assert an order the screen never promised. The listing probably follows document id order, but for the multi-row results I check membership with containsAll over Arrays.asList, which needs a java.util.Arrays import. Where one row is expected I compare against Collections.singletonList, as the file already does.

The second test starts from the same three items and builds a cart first. Add on Tea and then plus give quantity 2 and a total of 20.0, matching the arithmetic in the existing menu test. Then "co" hides Tea. The cart must still hold Tea at "2", the total must still read "20.0", and the cart popup must stay visible. Hiding a row is a view concern and must not reach the cart. Next, Add on Coffee from the filtered list should behave as it does unfiltered. The total becomes 20 + 25 = 45.0, and Coffee enters the cart at quantity "1", the same starting quantity the existing test relies on for Tea.

Then the caterer marks Cold Coffee Not Available while "co" is still in the bar. Today the only live-removal check runs with an empty search bar, and it expects the row to vanish. Here the expectation is stronger. The rebuilt list must still respect the typed query, so it shows only Coffee. If the listener rebuilt the list from the full menu and dropped the filter, Tea would come back and there would be two rows. The waitFor for one child would then not be met and the singleton assertion would fail. Both outcomes are wrong for a student who is still looking at a search result.

Last, clearing the bar should bring back Tea and Coffee. Cold Coffee stays away because it is no longer available. Each row must show its cart quantity: "2" on Tea's quantity_Id and "1" on Coffee's. The total must still be "45.0". This is the case I most want pinned down. A recycled or rebound row that forgets the cart would show a stale quantity, and the student would not know what they had ordered.

To compare the two sets of lines with a concrete input, take the query "co" over Tea, Coffee and Cold Coffee. Under the present tests nothing types it, so any result passes, including a filter that shows only Coffee or leaves all three rows. With the new tests exactly two rows must remain, and Tea must not be among them. Likewise for the cart: with Tea at quantity 2 and then Coffee added while filtered, nothing today checks the total. The new test requires 45.0 during the search and still 45.0 after clearing, with "2" and "1" shown on the rows.

Some edge cases remain. An empty query is the same as clearing, so search(page, "", n) covers both. The zero-row case works with waitFor because the count only reaches zero once the filter has run; before that the Cold Coffee row is still laid out. Both new tests set MainActivity.eateryChosen to "ANC" before launching, as the other menu tests do, since MenuPage reads it when it opens. No existing assertion is dropped or weakened. The only existing lines touched are the "TE" step, which keeps the same query, the same expected count and the same row assertion, and the class comment.

@@ -7,7 +7,8 @@
  * eatery before MenuPage or CartPage opens, MenuPage.cartData holds the cart, and
  * CartPage.fbOrderId holds the order written at checkout. Store changes reach open screens only
  * through snapshot listeners, so tests call idle() or waitFor() after a write and before they
- * assert.
+ * assert. Menu searches go through search(), which types into the search bar and waits for the
+ * filtered rows, since filtering may finish after the text is set.
  */
 package com.CyneRio.cmp.students;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,16 @@
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Types query into the menu's search bar and polls until exactly rowCount rows are laid out,
+     * since filtering may finish after setText returns.
+     */
+    private static void search(MenuPage page, String query, int rowCount) throws Exception {
+        ((EditText) page.findViewById(R.id.SearchBarId)).setText(query);
+        RecyclerView list = page.findViewById(R.id.menu_data_rv);
+        waitFor(() -> list.getChildCount() == rowCount);
     }
 
     @Test
@@ -173,10 +185,9 @@
         idle();
         assertEquals(Collections.singletonList("Tea"), rows(list));
 
-        ((EditText) page.findViewById(R.id.SearchBarId)).setText("TE");
-        // Filtering may finish after setText returns, so this polls until one row is left. The
-        // upper-case "TE" must still match "Tea", so the search is expected to ignore case.
-        waitFor(() -> list.getChildCount() == 1);
+        // search() polls until one row is left. The upper-case "TE" must still match "Tea", so
+        // the search is expected to ignore case.
+        search(page, "TE", 1);
         assertEquals(Collections.singletonList("Tea"), rows(list));
 
         NavigationView drawer = page.findViewById(R.id.nv);
@@ -189,6 +200,71 @@
         assertEquals(Intent.ACTION_VIEW, started(page).getAction());
         click(page, R.id.cart_button_id);
         assertEquals(CartPage.class.getName(), startedClass(page));
+    }
+
+    @Test
+    public void menuSearchNarrowsTheListAndRestoresItWhenCleared() throws Exception {
+        addItem("ANC", "Tea", "10", "Available");
+        addItem("ANC", "Coffee", "25", "Available");
+        addItem("ANC", "Cold Coffee", "40", "Available");
+        MainActivity.eateryChosen = "ANC";
+        MenuPage page = launch(MenuPage.class);
+        RecyclerView list = page.findViewById(R.id.menu_data_rv);
+        assertEquals(3, list.getChildCount());
+
+        // Lower case matches as upper case does, and every matching item stays listed.
+        search(page, "co", 2);
+        assertTrue(rows(list).containsAll(Arrays.asList("Coffee", "Cold Coffee")));
+        assertFalse(rows(list).contains("Tea"));
+        // A longer query narrows further within the shared start.
+        search(page, "cold", 1);
+        assertEquals(Collections.singletonList("Cold Coffee"), rows(list));
+        // A query nothing matches leaves the list empty.
+        search(page, "pizza", 0);
+        assertTrue(rows(list).isEmpty());
+        // Clearing the bar brings every available item back.
+        search(page, "", 3);
+        assertTrue(rows(list).containsAll(Arrays.asList("Tea", "Coffee", "Cold Coffee")));
+    }
+
+    @Test
+    public void menuSearchKeepsTheCartAndFollowsLiveChanges() throws Exception {
+        addItem("ANC", "Tea", "10", "Available");
+        addItem("ANC", "Coffee", "25", "Available");
+        addItem("ANC", "Cold Coffee", "40", "Available");
+        MainActivity.eateryChosen = "ANC";
+        MenuPage page = launch(MenuPage.class);
+        RecyclerView list = page.findViewById(R.id.menu_data_rv);
+        // Tea at quantity 2 gives 2 × 10 = 20.0 before any search.
+        tap(row(list, "Tea"), R.id.food_add_button);
+        tap(row(list, "Tea"), R.id.plus_id);
+        assertEquals("20.0", text(page, R.id.total_order_amount_id));
+
+        // Hiding Tea behind a search must not drop it from the cart or the total.
+        search(page, "co", 2);
+        assertFalse(rows(list).contains("Tea"));
+        assertEquals("2", MenuPage.cartData.get("Tea").getQuantity());
+        assertEquals("20.0", text(page, R.id.total_order_amount_id));
+        assertTrue(visible(page, R.id.popup_id));
+
+        // Items added from a filtered list count as usual: 20 + 25 = 45.0.
+        tap(row(list, "Coffee"), R.id.food_add_button);
+        assertEquals("45.0", text(page, R.id.total_order_amount_id));
+        assertEquals("1", MenuPage.cartData.get("Coffee").getQuantity());
+
+        // the caterer takes Cold Coffee off the menu while "co" is still typed in; the rebuilt
+        // list must keep the query, so Tea stays hidden and only Coffee is left
+        menu("ANC").document("Cold Coffee").update("status", "Not Available");
+        idle();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Coffee"), rows(list));
+
+        // Clearing brings Tea back, and each row shows the quantity it has in the cart.
+        search(page, "", 2);
+        assertTrue(rows(list).containsAll(Arrays.asList("Tea", "Coffee")));
+        assertEquals("2", ((TextView) row(list, "Tea").findViewById(R.id.quantity_Id)).getText().toString());
+        assertEquals("1", ((TextView) row(list, "Coffee").findViewById(R.id.quantity_Id)).getText().toString());
+        assertEquals("45.0", text(page, R.id.total_order_amount_id));
     }
 
     @Test
